Once AOLSelectPresenter has been asked for a child's progress, the screen cannot give up on it. The progress indicator stays until the reply or a failure arrives, and a late reply is delivered even if nobody wants it any more. Let a screen call cancelChildProgressData() to abandon whatever is loading. The indicator should go away at once, and abandoned loads should then report nothing to the view: no progress, no result, no error. A load requested afterwards must behave normally, undisturbed by late replies. Screens that never cancel should notice no difference.

Today a load is a one-way street. The presenter posts the request with child_id and the notes relation, the handler shows the progress in onStart, and from then on only onSuccess or onFailure hides it. Both do so unconditionally, straight after the call to super. The presenter keeps nothing about a load in progress beyond its asyncHttpClient, so there is nothing a screen could use to say that it has stopped waiting. On a slow connection the user looks at the indicator for as long as the request takes.

A screen cannot repair this well by itself. It could hide its own indicator, but the reply would still come through the view state later and bring its result or error with it. EditStepActivity creates this presenter and calls getChildProgressData(childId), so it would have to remember which replies to ignore, and any other screen would need the same bookkeeping. The handler is where every callback passes, so the decision belongs there.

The obvious alternative is to abort at the network level. Cancelling everything on the client is risky, because the client comes from NetworkUtils.getAsyncHttp and is probably shared with other parts of the app, whose requests would die too. Holding on to individual requests is narrower, but an abort alone does not settle the matter: a callback may already be waiting for its turn when the abort is made, and it would still reach the view. I need a check inside the callbacks in any case, and that check is sufficient on its own. The price is that an abandoned request runs to its end and its reply is thrown away. For a single load of progress data I accept that, and I say so in the method's comment so that nobody expects traffic to stop.

A plain flag would not do. If cancelling set it and the next load cleared it, a late reply from the first load would look valid again. So the presenter keeps a count of cancellations, and each handler copies the count when it is created. A handler whose copy differs from the present count belongs to an abandoned load. One increment covers all loads under way, however many there are, and a new load picks up the new count without any reset.

Take child 5 requested, abandoned, and then child 6 requested. At present there is no way to abandon child 5, so its reply hides the progress while child 6 is still loading and then hands over child 5's data or error. With the count, child 5's handler holds 0 and child 6's holds 1. When child 5's reply arrives, 0 differs from 1 and the handler returns before touching the view. Child 6's indicator stays up until its own reply, where 1 equals 1 and everything proceeds as before.

That example also shows why the check has to sit before hideProgress and not merely around the delivery of the result. The start needs one as well: if a load is cancelled before onStart runs, an unguarded onStart would show an indicator that no later callback of that load would ever hide. The calls to super stay ahead of the checks in all three callbacks, so whatever the base handler does still happens for abandoned loads too. Without any cancellation the count stays at 0, every comparison matches, and the view receives the same calls in the same order.

Calling the method when nothing is loading raises the count and asks the view to hide an indicator that is probably hidden already, which should be harmless. The count is a plain int, since the callbacks and the screen's calls probably all run on the main thread; that is worth confirming against the base handler.

Tests should pin down four things: cancelling hides the progress immediately; a success or a failure arriving afterwards causes no view call; a start arriving after the cancellation does not show the progress; and a second load made after cancelling the first still reports fully, even when the first reply arrives in between. The class comment promises a hideProgress plus an outcome for each request, so it has to mention the exception.

@@ -3,6 +3,10 @@
  * starts, then hideProgress followed by either the raw response or an error. parseResponse turns
  * the body into the value of result.success. On success, that Boolean decides which view method
  * receives the raw text.
+ *
+ * The exception is a load given up through cancelChildProgressData: the progress is hidden at that
+ * moment, and whatever the request still brings is kept from the view. The request itself is not
+ * aborted.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
@@ -24,6 +28,9 @@
 /** Loads a child's progress (progress/child_progress), whose "data" the AOL choice builds on. */
 public class AOLSelectPresenter extends MvpPresenter<AOLSelectContract> {
     private final AsyncHttpClient asyncHttpClient;
+    // Goes up with every cancellation. A request made under a lower count has been cancelled; a
+    // flag would not do, as the next load would have to clear it while old replies are still due.
+    private int cancelCount = 0;
 
     public AOLSelectPresenter(Context context) {
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
@@ -37,15 +44,26 @@
         params.put("with[]", "notes");
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=child_progress", params,
                 new BaseResponseHandler<Boolean>() {
+                    private final int countAtRequest = cancelCount;
+
+                    private boolean isLoadCancelled() {
+                        return countAtRequest != cancelCount;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Cancelled before it started: nothing would hide the progress again.
+                        if (isLoadCancelled()) return;
                         getViewState().showProgress();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                        // Checked before hideProgress, as the progress may by now belong to a
+                        // later load.
+                        if (isLoadCancelled()) return;
                         getViewState().hideProgress();
                         // A reply that parses to success false still arrives here, and its raw
                         // body goes to the error method instead.
@@ -56,6 +74,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+                        // As in onSuccess, a cancelled load leaves the view alone.
+                        if (isLoadCancelled()) return;
                         getViewState().hideProgress();
                         // The raw body is passed as the error, whatever its content.
                         getViewState().onGetChildProgressDataError(rawJsonData);
@@ -70,4 +90,14 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on every load still under way. The progress is hidden at once, and the view gets
+     * neither a result nor an error for those loads. The requests are left to run to their end;
+     * only what they bring is dropped. A load asked for afterwards reports as usual.
+     */
+    public void cancelChildProgressData() {
+        cancelCount++;
+        getViewState().hideProgress();
+    }
 }
